Phone numbers are sent exactly as entered, so a number pasted as "138 0000 0000" or "138-0000-0000" reaches the server with its separators, and a verify code can be requested and then checked under two spellings of one number. Login and binding should treat these spellings as the same number, and should ignore stray whitespace around pasted verify codes and invitation codes.

Every call here that takes a phone number puts the string straight into its request object. `loginVerifyCode` and `login` are separate requests tied together only by the phone, and `bindVerifyCode` and `bindPhoneAndChannelId` are likewise separate, tied by the phone and the `channelUserId`. If the user asks for a code with "138 0000 0000" and then corrects the field to "13800000000" before logging in, the two requests carry different strings. The server probably either rejects the spaced number outright or fails to find the code it issued, although the user did nothing wrong.

The cleaning belongs in the model because this is where the two halves of each flow meet. `PhoneInviteCodePresenter` passes its arguments on to `bindChannelAndPhone`, and fixing only that presenter would leave the login and verify code requests as they are. One private function, used wherever a phone enters a request, guarantees that both halves produce the same string. The signatures stay the same, so existing calls compile as before.

For the phone I drop whitespace and hyphens and nothing else. Keeping only digits looks simpler, but it would turn a mistyped "138x00000000" into "13800000000", which is a different input from what the user entered and might be somebody else's number. With the narrower rule the "x" is still sent, and the server can refuse it. A leading plus sign also survives, so "+86 138-0000-0000" becomes "+8613800000000"; whether the server accepts a country prefix is a separate question that I leave alone. Kotlin's `isWhitespace` also covers the non-breaking space, which is a common leftover from copied text.

Verify codes and invitation codes get a plain `trim()`. A trailing space or newline is typical of text copied from a message, but I don't know that a space or hyphen inside an invitation code is meaningless, so the inside stays as given. Today `login("138 0000 0000", "1234 ")` builds a `LoginReq` with exactly those two strings; afterwards it holds "13800000000" and "1234". A call with "13800000000" and "1234" builds the same request before and after. The `code` argument of `bindChannelAndPhone` and the `channelUserId` arguments are probably supplied by the program rather than typed, so they are passed through untouched.

A phone made only of separators becomes an empty string, which is no more valid than the blanks sent now, so I add no special case for it. Tests should capture the request objects and check that `loginVerifyCode` and `login` send equal phones for the spaced, hyphenated and plain spellings, and likewise for `bindVerifyCode` and `bindPhoneAndChannelId`. They should also pin that a letter inside a phone is kept, that an invitation code such as " AB-12 " arrives as "AB-12", and that an already clean value is unchanged.

@@ -37,12 +37,25 @@
      */
     private val fromChannel = "WECHAT"
 
-    fun loginVerifyCode(phone: String): Flowable<VerifyCodeResp> {
-        return loginApi.loginVerifyCode(LoginVerifyCodeReq(phone, fromChannel))
+    /**
+     * Drops the spaces and hyphens that group a typed or pasted phone number, so that a verify code
+     * is requested and checked for the same string. Any other character is kept: a mistyped number
+     * must not silently turn into a different one.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
     }
 
+    fun loginVerifyCode(phone: String): Flowable<VerifyCodeResp> {
+        return loginApi.loginVerifyCode(LoginVerifyCodeReq(normalizePhone(phone), fromChannel))
+    }
+
+    /**
+     * Verify codes, like invitation codes below, lose only the whitespace around them; whatever is
+     * inside the code is sent as given.
+     */
     fun login(phone: String, verifyCode: String): Flowable<LoginResult> {
-        return loginApi.login(LoginReq(phone, verifyCode, fromChannel))
+        return loginApi.login(LoginReq(normalizePhone(phone), verifyCode.trim(), fromChannel))
     }
 
     /**
@@ -50,7 +63,8 @@
      * invitation code.
      */
     fun bindChannelAndPhone(code: String, phone: String, invitationCode: String): Flowable<LoginResult> {
-        return loginApi.bindChannelAndPhone(BindChannelAndPhoneReq(code, fromChannel, phone, invitationCode))
+        return loginApi.bindChannelAndPhone(
+                BindChannelAndPhoneReq(code, fromChannel, normalizePhone(phone), invitationCode.trim()))
     }
 
     /**
@@ -58,7 +72,9 @@
      * code, so bindVerifyCode is the matching step for requesting that code.
      */
     fun bindPhoneAndChannelId(channelUserId: String, phone: String, invitationCode: String, verifyCode: String): Flowable<com.dorravik.jyf.app.entity.LoginResult> {
-        return loginApi.bindPhoneAndChannelId(BindPhoneAndChannelIdReq(channelUserId, fromChannel, phone, invitationCode, verifyCode))
+        return loginApi.bindPhoneAndChannelId(
+                BindPhoneAndChannelIdReq(channelUserId, fromChannel, normalizePhone(phone),
+                        invitationCode.trim(), verifyCode.trim()))
     }
 
     fun wechatLogin(code: String): Flowable<LoginResult> {
@@ -66,7 +82,7 @@
     }
 
     fun bindVerifyCode(channelUserId: String, phone: String): Flowable<VerifyCodeResp> {
-        return loginApi.bindVerifyCode(BindVerifyCodeReq(channelUserId, fromChannel, phone))
+        return loginApi.bindVerifyCode(BindVerifyCodeReq(channelUserId, fromChannel, normalizePhone(phone)))
     }
 
     fun signOut(token: String): Flowable<BaseResponse> {
